The dividers always start at the list's padding plus the child's padding, so a list whose rows begin with an icon or avatar cannot have a divider that starts after that column. I want an optional start inset in pixels, with no inset by default.

In onDrawOver, a vertical list's divider starts at parent.getPaddingLeft() plus child.getPaddingLeft() and runs to parent.getWidth(). A horizontal list's divider starts at parent.getPaddingTop() plus child.getPaddingTop(). Nothing else moves the start edge. The only ways to shift it are to pad every item view, which also moves the content, or to build an inset drawable for each case. The cleaner option is to give the decoration a start inset that it adds to the start edge in both orientations.

I am adding a field dividerInset that defaults to 0, and a setter that returns the decoration so it can be chained after construction. A setter is better than more constructor overloads. There are already three constructors, and both known callers use the context-and-resource ones. The setter leaves those calls untouched, and with no inset they draw exactly as today. Negative values are clamped to 0, so a caller cannot push the divider past the padding edge. The inset only affects drawing. getItemOffsets still reserves the gap from the drawable's intrinsic size, because the inset changes where the band starts, not how thick it is.

The inset applies at the start of the cross direction. For vertical lists it is added to left, so it is measured from the left. For horizontal lists it is added to top. The horizontal bottom stays at parent.getPaddingTop() plus child.getHeight(), so there the inset shortens the band instead of shifting it. If the inset is larger than the available length, the bounds become inverted and the drawable most likely paints nothing. That seems acceptable for a misconfigured inset.

Examples: for a vertical list with parent padding 0, child padding 16 and inset 56, left is 16 today and 72 with the new setting. For a horizontal list with parent top padding 8, child top padding 0 and inset 10, top moves from 8 to 18 and bottom stays at 8 plus the child height. A test should check that the default leaves the bounds unchanged, that the inset shifts left or top by exactly its value, and that a negative value acts as 0.

@@ -22,6 +22,8 @@
     private Drawable dividerDrawable;
     //列表的方向：LinearLayoutManager.VERTICAL 或LinearLayoutManager.HORIZONTAL
     private int orientation = LinearLayoutManager.VERTICAL;
+    //分隔线起始端的缩进（像素）：竖直列表为左侧缩进，水平列表为顶部缩进
+    private int dividerInset = 0;
 
     /**
      * @param context            上下文
@@ -46,6 +48,14 @@
      */
     public DividerItemDecoration(Drawable dividerDrawable) {
         this.dividerDrawable = dividerDrawable;
+    }
+
+    /**
+     * @param dividerInset 分隔线起始端的缩进（像素），负值按0处理
+     */
+    public DividerItemDecoration setDividerInset(int dividerInset) {
+        this.dividerInset = Math.max(0, dividerInset);
+        return this;
     }
 
     @Override
@@ -81,7 +91,8 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = parent.getPaddingLeft()
-                        + child.getPaddingLeft();
+                        + child.getPaddingLeft()
+                        + dividerInset;
                 // The lower edge sits at the child's top minus its top margin, so the band fills
                 // the gap reserved above it. Example: child top 100, margin 0, height 2 gives a
                 // band from 98 to 100. This runs for every attached child, including position 0.
@@ -96,7 +107,8 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = parent.getPaddingTop()
-                        + child.getPaddingTop();
+                        + child.getPaddingTop()
+                        + dividerInset;
                 // The height runs from the parent's top padding to that padding plus the child's
                 // height.
                 int bottom = parent.getPaddingTop() + child.getHeight();
